Binding a level row spells out the same view updates twice, once per branch, for both the highlight colors and the right divider, and it writes white as a bare -1 that needs a comment to explain it. Simplify this so each view property is set in one place and the colors can be read directly. Rows must look exactly as they do now, whether selected, unselected or last.

The bind code makes two independent decisions about a row: whether it is the selected one, and whether it is the last one. Each is written as a full if/else in which both branches call the same setters on the same views with different arguments. The text color, the background color and the divider visibility therefore each appear twice. Because rows are recycled, a setter present in one branch and forgotten in the other would leave a stale look on a reused row. The present code avoids that only by keeping the branches in step by hand.

The second awkwardness is the literal -1. It is passed to setTextColor for the selected row and to setBackgroundColor for the others, and it means opaque white only because of how color ints are packed. A comment has to say so, and the literal sits right below a comparison with an index, where -1 reads more naturally as a position. Color.WHITE from android.graphics is 0xFFFFFFFF, which is the same int, so naming it changes no pixel and lets the comment describe the look and not the encoding.

I want to turn each condition into a named boolean, choose the values from it, and call each setter once, unconditionally. That makes the recycling rule hold by construction: every bind assigns all three properties. I considered moving each if/else into a helper method, but that would only relocate the paired branches. Looking both theme colors up in advance is another possibility, yet it would fetch a color the row does not use. A conditional expression evaluates only the chosen side, so the selected row still asks only for hkc_item_title_main and the others only for hkc_color1.

Take four levels with currentLevelIndex at 1. Position 1 today enters the first branch and gets text color -1 on hkc_item_title_main, then the else of the divider check and GONE. With the booleans, selected is true and last is false, which gives Color.WHITE, the same background and GONE. Position 3 today gets hkc_color1 text on a -1 background and a VISIBLE divider; afterwards selected is false and last is true, with identical results. If the selected index is 3, both booleans are true at position 3, and the two decisions remain independent, as they are now.

The setters keep their order: text color, background, divider. Nothing changes for DirectiveAnswerFragment, which picks the row by handing over the student answer's resultStatus. The only other thing needed is the import for Color. A test should bind one holder first as a selected row and then as an unselected one, and check text color, background and divider after each bind, since reuse is where a missed assignment would show. It should also cover a last row that is selected.

@@ -8,6 +8,7 @@
 package com.nd.android.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,23 +75,18 @@
         // The status is one-based: the first level is 1 and the third is 3.
         holder.resultStatus = position + 1;
         holder.titleTv.setText(levels[position]);
-        if (position == currentLevelIndex) {
-            // As a color int, -1 is opaque white, so the selected row gets white text on the main
-            // title color. Unselected rows get hkc_color1 text on a white background.
-            holder.titleTv.setTextColor(-1);
-            holder.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.hkc_item_title_main));
-        } else {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.hkc_color1));
-            holder.mainLl.setBackgroundColor(-1);
-        }
-        // For example, with four levels only position 3 shows the divider; both branches set
-        // visibility because rows are recycled.
-        if (position == levels.length - 1) {
-            //如果是最后一个。显示右边的分割线
-            holder.rightDividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightDividerView.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every bind sets both colors and the divider visibility.
+        // The selected row gets white text on the main title color. Unselected rows get hkc_color1
+        // text on a white background.
+        boolean selected = position == currentLevelIndex;
+        int textColor = selected ? Color.WHITE : mContext.getResources().getColor(R.color.hkc_color1);
+        int backgroundColor = selected ? mContext.getResources().getColor(R.color.hkc_item_title_main) : Color.WHITE;
+        holder.titleTv.setTextColor(textColor);
+        holder.mainLl.setBackgroundColor(backgroundColor);
+        // For example, with four levels only position 3 shows the divider.
+        //如果是最后一个。显示右边的分割线
+        boolean last = position == levels.length - 1;
+        holder.rightDividerView.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
